When the product block is refreshed with less data than before, it keeps showing leftovers. A missing subtitle, title or background leaves the old one up, a shorter or empty item list leaves old slots on screen and tappable, and an item without a price or image inherits the previous one. Shoppers can see and open offers that are no longer in the data. Let a screen choose that missing parts are hidden on each refresh, either keeping their space or collapsing it. Screens that do not ask for this must behave as they do today.

The method to look at is update. Every part of it works in one direction only: when a value is there it is written and the view is made visible, and when a value is absent nothing happens. That is fine for the first call on a fresh view. It goes wrong on the second call, because the absence of a value then means that whatever the first call wrote stays on screen.

The title area shows this plainly. The title and subtitle conditions have no else branch, and the background is loaded inside the title condition. So an empty subtitle leaves the earlier subtitle, an empty title leaves both the earlier title and the earlier background, and a title with an empty back URL leaves the earlier background behind a new title.

The slots are worse, since they can be tapped. An empty list returns at once, so all slots stay as they were. A shorter list fills the leading slots and never reaches the others. Each untouched slot keeps its click handler, which was built with the earlier item, so a tap reports an offer that the new data does not contain. Inside a filled slot, an empty price text or image URL lets a new item borrow the old item's price or picture.

Take a first update with the subtitle "Today" and three items priced "10", "20" and "30", followed by one with an empty subtitle and a single item priced "15". Under the present lines the block ends up with the subtitle "Today" and the prices "15", "20" and "30". Tapping the second slot calls back with the old "20" item and position 1. Nothing tells the shopper that two thirds of the row is stale.

I want this to be a choice and not a new default. The home screen view holds two of these blocks and fills each through update with getLeft(), then sets the arrow and the title colour. Some screen may rely on the block holding its last content when a response comes back thin, and the explicit conditions suggest that keeping old content is at least tolerated. So the default has to leave missing parts alone.

A plain on/off switch is the obvious shape, but it forces me to pick between INVISIBLE and GONE for everyone. The right answer depends on the screen: a row of slots probably shares its width, so collapsing one may stretch the others, while a block with no items at all may look better without an empty band. I therefore let the caller pass the visibility itself through setMissingVisibility. VISIBLE is the default and means that missing parts are not touched, which gives the option a natural off position without a second flag.

Another route is to blank everything at the top of update and then fill in what exists. It is shorter, but it would hide and show views that are about to get the same content again, and it would also wipe the background when the host activity is reported destroyed and the load is skipped. Handling each missing value where it is detected keeps the rule local: a value that is absent hides its own view, and a value that is present behaves as it does now.

For the background I need care with the combined condition. It fails either because the URL is empty or because ActivityUtils.isDestroy reports true, and only the first of these means that the data has no background. The second branch therefore tests the URL again and leaves the destroyed case alone. When the title is empty, the title and the background are both hidden, because the background is already tied to having a title.

Slots that receive no item go through one helper, hideSlotsFrom, which takes the first unfilled position. The empty list calls it with 0, and the end of the loop calls it with list.size(). When all slots are filled its loop does not run. It also removes the click handler and clears itemBean, so a hidden slot does not hold on to an item from old data. A later update that fills the slot makes it visible and attaches a new handler, so nothing is lost for good.

Inside a filled slot I use INVISIBLE whatever the caller chose. Collapsing only the picture of one slot would probably pull its price out of line with its neighbours, and the caller's choice is about whole parts of the block. Hiding the image view has a further advantage over clearing its drawable: an earlier load may still be running, and if it finishes late it lands in a view that is not shown.

Because those inner views can now be hidden, they also have to come back. The price view is set to VISIBLE when its text is written and the image view when its load starts. This happens whether or not the option is in use, so that a screen which turns it off again still gets its price and picture back. The price and image views are probably visible in the layout from the start, in which case these calls change nothing for existing screens; that is worth a check in the layout file.

With the same two updates and GONE chosen, the new lines hide the subtitle, write "15" into the first slot and call hideSlotsFrom(1), which collapses the second and third slots and drops their handlers. If the single item has no price text, the first slot keeps its picture and shows no price, where today it would still show "10". With INVISIBLE the result is the same except that the subtitle and the two empty slots keep their space.

Some behaviour stays as it is on purpose. The title area still gets its click handler for any non-null argument, even with the title and subtitle hidden, since that handler carries the new data. The option is read only during update, so setting it does not rearrange content already on screen, and I say so in its comment. The comments that claim the title and subtitle are never hidden, and that an empty price or URL leaves the old value, have to be qualified too.

Tests should run two updates in a row, a full one and then a sparse one, for each of the three settings. With the default, the old subtitle, slots and handlers must survive. With INVISIBLE and GONE, I would check the visibility of the title, subtitle and background, the slots after a one-item list and after an empty list, and an item with no price or URL. A third, full update should then bring every part back, with taps reporting the new items at their positions.

@@ -4,7 +4,8 @@
  * into this view. onFinishInflate then looks up the title views and gathers the three slots into
  * tabLayouts. update fills the title area from a ProductLimitLeft and slot i from its list entry
  * i. It attaches click handlers that call the listener's onTitleClickListener or
- * onClickItemListener.
+ * onClickItemListener. Parts that the data does not fill keep what they showed before, unless
+ * setMissingVisibility asks for them to be hidden.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.category;
 
@@ -35,6 +36,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Visibility given to parts that the data passed to update does not fill. VISIBLE means that
+     * such parts are not touched.
+     */
+    private int missingVisibility = VISIBLE;
+
+    /**
+     * Chooses what update does with a title, subtitle, background or item slot that is missing
+     * from its data. VISIBLE, the default, leaves whatever was shown before. INVISIBLE hides the
+     * part and keeps its space, GONE hides it and gives the space up. With either of these, a
+     * missing price or image inside a filled slot is hidden too, but always keeps its space.
+     * The choice takes effect at the next update.
+     */
+    public void setMissingVisibility(int visibility) {
+        this.missingVisibility = visibility;
+    }
+
     private LinearLayout titleLayout;
     private ImageView backImage;
     private TextView title;
@@ -141,9 +159,10 @@
             return;
         }
 
-        // Title and subtitle are set and shown only when non-empty, and are never hidden here. The
-        // background image is tied to the title: it loads only when there is a title and a back
-        // URL, and ActivityUtils.isDestroy reports false for the host activity.
+        // Title and subtitle are set and shown only when non-empty; when empty they are left alone
+        // or hidden, as missingVisibility says. The background image is tied to the title: it loads
+        // only when there is a title and a back URL, and ActivityUtils.isDestroy reports false for
+        // the host activity. It counts as missing when the title or the back URL is empty.
         if (!TextUtils.isEmpty(productLimitLeft.getTitle())) {
             title.setText(productLimitLeft.getTitle());
             title.setVisibility(VISIBLE);
@@ -152,19 +171,28 @@
                 GlideLoadUtils.getInstance()
                         .glideLoad(context, productLimitLeft.getBackUrl(), backImage, R.drawable.ad_null);
                 backImage.setVisibility(VISIBLE);
-            }
+            } else if (TextUtils.isEmpty(productLimitLeft.getBackUrl())) {
+                hideMissing(backImage);
+            }
+        } else {
+            hideMissing(title);
+            hideMissing(backImage);
         }
 
         if (!TextUtils.isEmpty(productLimitLeft.getSubTitle())) {
             subTitle.setText(productLimitLeft.getSubTitle());
             subTitle.setVisibility(VISIBLE);
+        } else {
+            hideMissing(subTitle);
         }
         // The title click handler is attached for any non-null argument, even when the title and
         // subtitle were empty.
         titleLayout.setOnClickListener(new OnTitleItemListener(productLimitLeft));
 
         // getList must not be null; an empty list ends the update after the title area is filled.
+        // All slots are then missing.
         if(productLimitLeft.getList().isEmpty()){
+            hideSlotsFrom(0);
             return;
         }else{
             List<FindGoodsBean.LimitItemBean> list = new ArrayList<>();
@@ -183,23 +211,62 @@
                 tabLayout.layout.setVisibility(VISIBLE);
                 tabLayout.itemBean = itemBean;
 
-                // An empty price text or image URL leaves the slot's current price or image.
-                // Images load with default_image passed to the loader, and only while the host
-                // activity is not reported destroyed.
+                // An empty price text or image URL leaves the slot's current price or image, or
+                // hides it when missing parts are to be hidden. Images load with default_image
+                // passed to the loader, and only while the host activity is not reported destroyed.
                 if(!TextUtils.isEmpty(itemBean.getPriceText())){
                     tabLayout.priceView.setText(itemBean.getPriceText());
+                    tabLayout.priceView.setVisibility(VISIBLE);
+                } else {
+                    hideMissingInSlot(tabLayout.priceView);
                 }
 
                 if (!TextUtils.isEmpty(itemBean.getImgUrl()) && !ActivityUtils.isDestroy((Activity)context)) {
                     GlideLoadUtils.getInstance()
                             .glideLoad(context, itemBean.getImgUrl(), tabLayout.imageView, R.drawable.default_image);
+                    tabLayout.imageView.setVisibility(VISIBLE);
+                } else if (TextUtils.isEmpty(itemBean.getImgUrl())) {
+                    hideMissingInSlot(tabLayout.imageView);
                 }
 
                 tabLayout.layout.setOnClickListener(new OnItemClickListener(tabLayout.itemBean, position));
             }
 
-        }
-
+            hideSlotsFrom(list.size());
+        }
+
+    }
+
+    private void hideMissing(View view) {
+        if (missingVisibility != VISIBLE) {
+            view.setVisibility(missingVisibility);
+        }
+    }
+
+    /**
+     * Inside a filled slot the space is always kept, so that the slot stays in line with the others.
+     */
+    private void hideMissingInSlot(View view) {
+        if (missingVisibility != VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the slots from position first on and drops their old items and click handlers. Does
+     * nothing while missing parts are left alone.
+     */
+    private void hideSlotsFrom(int first) {
+        if (missingVisibility == VISIBLE) {
+            return;
+        }
+
+        for (int position = first; position < tabLayouts.size(); position++) {
+            TabLayout tabLayout = tabLayouts.get(position);
+            tabLayout.layout.setVisibility(missingVisibility);
+            tabLayout.layout.setOnClickListener(null);
+            tabLayout.itemBean = null;
+        }
     }
 
     /**
